The result panel tests each look at a finished game from only some of its seats. The demo game is checked from positions 0 and 2 only, and the silent wedding from positions 0 and 1 only. Nothing checks that the four totals of one game balance to zero. Nothing checks that every seat's headline agrees with the sign of its total. A panel that scored one seat of the wrong party, or gave a lone winner's closing line to the wrong player, would pass. The tests should cover every seat of each game and the relations that must hold between them.

Today each test builds a `ResultPanel` for a chosen position and hands it to `lines(panel, total)`. That helper calls `advance()` until it returns a negative value, asserts that `panel.score` equals the expected total, and collects the texts of the labels at x 165. The demo game test does this for positions 0 and 2 and compares whole line lists. The silent wedding test does it for position 0, where it expects -9 and the closing "3 Gegenspieler", and for position 1, where it expects 3 and no such line.

That leaves half the seats untested. In the demo game, positions 1 and 3 are never built. In the wedding, positions 2 and 3 are never built, although the comment on the -9 says each of the three opponents wins it once. A fault in how the panel picks a seat's party, or in how it counts the opponents, could hit exactly the seats no test looks at.

There is also one cross-check that needs no knowledge of each seat's party: the four totals of a game must add up to zero. For the demo game I know 0 gets -3 and 2 gets 3. I do not know from these lines which of 1 and 3 was Re. I still know the game is worth 3 from every seat, so each of those totals must be 3 in absolute value, and the zero sum then forces one winner and one loser among them. Asserting exactly that is stronger than the present test and invents no party layout I cannot justify.

The other relation is between a seat's total and its first line. For positions 0 and 2 of the demo game the first label is "Verloren" at -3 and "Gewonnen" at 3. I want every seat's panel to open with "Gewonnen" when its total is positive and "Verloren" when it is negative. I leave a total of zero unchecked, because neither game produces one and I have no line telling me what the panel shows then.

To run a panel for every seat, I need to read its lines without naming the expected total in advance. So I split `lines` into two overloads. The one-argument `lines(panel)` runs the steps to the end and returns the label texts. The existing `lines(panel, total)` calls it and then asserts `panel.score`. Its callers keep the same signature and get the same list back. Asserting the score after collecting the labels instead of before makes no difference, because the panel is finished by then either way.

On top of that I add a helper, `everySeat`, that builds one panel per position 0 to 3 on the same window and game. It checks each headline against the sign, asserts the sum is zero, and returns the four totals so each test can pin down what it knows. I considered writing a four-iteration loop inline in each test. The zero-sum and headline checks are the same for both games, though, and any later game test will want them too, so one helper is the better home. Each headline assertion carries a "position n" message, so a failure names the seat.

In the demo test the result is checked as totals[0] == -3, totals[2] == 3, and |totals[1]| == |totals[3]| == 3. Under the present lines, a panel that gave position 1 a total of -3 and position 3 a total of -3 would go unnoticed. Under the new lines that gives a sum of -6 and fails the zero-sum assertion. Wrong values at positions 0 or 2 already fail through the explicit checks.

In the wedding test I can be exact, because the lone player is position 0 and the other three each win 3. The four totals must therefore be {-9, 3, 3, 3}, which I assert with `assertArrayEquals`. I also widen the single assertion that position 1 lacks "3 Gegenspieler" into a loop over positions 1 to 3, each still expecting total 3. The original check for position 1 stays inside that loop, and its comment now says positions 1 to 3 instead of "as at position 1". If the panel wrongly printed the opponents' line at position 3, the present test passes and the new one fails with "position 3".

A few edge cases. Building several panels on one `EvaluationFrame` is already what both tests do, so reusing the window for up to eight panels per test adds nothing new. Each panel gets a fresh `RoundTracker(game)`, as the existing calls do, so no tracking state leaks between seats. The helper only reads `panel.score` after the panel has run to its end, the same point at which the existing helper reads it. The x 165 filter is kept unchanged, so the lines compared are the same set as before.

The headline check assumes the wedding panels open with "Gewonnen" or "Verloren" as the demo panels do. That is probably so, since the same panel class produces both, but it is the one assumption not shown for that game. If it fails, that points at a real inconsistency in the panel. Finally, the file's opening comment and the class comment describe which seats are looked at, so both need a sentence saying that every game is also built from all four positions and must balance to zero.

@@ -1,7 +1,9 @@
 /*
  * Checks the total score and the text lines of the result panel for finished games. Each test
  * rebuilds a game model, opens an EvaluationFrame on it and builds one ResultPanel per seen
- * position; lines() then runs the panel to its end and reads back its labels. useResources must
+ * position; lines() then runs the panel to its end and reads back its labels. everySeat() builds
+ * the panels of all four positions of one game, whose totals must add up to zero and whose first
+ * lines must say "Gewonnen" or "Verloren" as the sign of the total does. useResources must
  * run first, as it puts a font into the console's static resources before any window is built, and
  * it skips the test without a display.
  */
@@ -29,7 +31,7 @@
 import prip.od.doko.round.RoundTracker;
 import prip.od.doko.scoring.ScorecardTest;
 
-/** The result of a game as the result window shows it: the demo game of EvaluationFrame() from each party, a silent wedding from its lone player. */
+/** The result of a game as the result window shows it: the demo game of EvaluationFrame() from each party, a silent wedding from its lone player, and both from all four seats at once. */
 class ResultPanelTest {
 
     @Test
@@ -54,6 +56,14 @@
             "Fuchs gefangen im 3. Stich"), lines(new ResultPanel(window, game, new RoundTracker(game), 0, names, 0), -3));
         assertEquals(List.of("Gewonnen", "Gegenpartei hat weniger als 90 Augen", "Gegenpartei hat Kontra angesagt",
             "Fuchs verloren im 3. Stich"), lines(new ResultPanel(window, game, new RoundTracker(game), 2, names, 0), 3));
+
+        // All four positions together: the totals balance to zero, and as the game is worth 3 from
+        // every seat, positions 1 and 3 split into one winner and one loser.
+        int[] totals = everySeat(window, game, names);
+        assertEquals(-3, totals[0]);
+        assertEquals(3, totals[2]);
+        assertEquals(3, Math.abs(totals[1]), "position 1");
+        assertEquals(3, Math.abs(totals[3]), "position 3");
         window.dispose();
     }
 
@@ -67,9 +77,13 @@
         // position 0 lost alone: the value -3 three times, as the list counts it; each of the three wins it once
         List<String> lines = lines(new ResultPanel(window, game, new RoundTracker(game), 0, names, 0), -9);
         // Only the lone loser gets the closing "3 Gegenspieler" line; a winner with total 3, as at
-        // position 1, does not.
+        // positions 1 to 3, does not.
         assertEquals("3 Gegenspieler", lines.get(lines.size() - 1));
-        assertFalse(lines(new ResultPanel(window, game, new RoundTracker(game), 1, names, 0), 3).contains("3 Gegenspieler"));
+        for (int position = 1; position < 4; position++)
+            assertFalse(lines(new ResultPanel(window, game, new RoundTracker(game), position, names, 0), 3).contains("3 Gegenspieler"),
+                "position " + position);
+        // Seen from all four positions at once, the three wins of 3 balance the loss of 9.
+        assertArrayEquals(new int[] {-9, 3, 3, 3}, everySeat(window, game, names));
         window.dispose();
     }
 
@@ -85,13 +99,39 @@
         f.set(null, resources);
     }
 
+    /**
+     * Builds one panel per position 0 to 3 of the game and checks what must hold between them: the
+     * totals add up to zero, and each text opens with "Gewonnen" for a positive total and
+     * "Verloren" for a negative one. Returns the totals by position.
+     */
+    private static int[] everySeat(EvaluationFrame window, GameState game, String[] names) {
+        int[] totals = new int[4];
+        int sum = 0;
+        for (int position = 0; position < 4; position++) {
+            ResultPanel panel = new ResultPanel(window, game, new RoundTracker(game), position, names, 0);
+            List<String> lines = lines(panel);
+            totals[position] = panel.score;
+            sum += panel.score;
+            if (panel.score > 0) assertEquals("Gewonnen", lines.get(0), "position " + position);
+            if (panel.score < 0) assertEquals("Verloren", lines.get(0), "position " + position);
+        }
+        assertEquals(0, sum, "the totals of all four positions");
+        return totals;
+    }
+
     /** Runs the panel's steps to the end; its total must be the one given; the lines it shows. */
     private static List<String> lines(ResultPanel panel, int total) {
+        List<String> lines = lines(panel);
+        assertEquals(total, panel.score);
+        return lines;
+    }
+
+    /** Runs the panel's steps to the end, whatever its total; the lines it shows. */
+    private static List<String> lines(ResultPanel panel) {
         // advance() is called until it returns a negative value, which marks the last step; the
         // loop body is empty on purpose.
         while (panel.advance() >= 0) {
         }
-        assertEquals(total, panel.score);
         List<String> lines = new ArrayList<>();
         for (Component c : panel.getComponents())
             if (c instanceof JLabel && c.getBounds().x == 165) lines.add(((JLabel) c).getText());
